The centred dialog title bar lets a caller choose the size and colour of its title, but not the weight. The weight is fixed where the text is drawn, so a dialog that wants a lighter or bolder title has to supply its own title content and rebuild the line height and overflow handling itself.

Let callers give an optional font weight for the title string. When it is left out, the title must look exactly as it does today, and existing calls to the title bar must compile unchanged. A changed weight must show on the next recomposition.

The title string is drawn in DialogTitleText, which receives a font size and a color from its caller but takes its weight from t4.c0_2.b.f() on the spot. Nothing on LnsDialogCenterTitle reaches that local. So two of the three obvious typographic choices are options and the third is a constant.

The existing way round it is titleContent, which wins over the string. That is a heavy price for one attribute: the caller then has to repeat the line height of 1.5 times the font size, the overflow value and the 1 passed after the false flag, and keep them in step with this bar by hand. An optional weight beside the size and color removes the reason to do that.

The constraint is the signature. CoachNextWeekRecommendationDialogKt and UpgradeToProDialogKt both call LnsDialogCenterTitle, and the latter passes its arguments positionally with zeros and nulls for what it omits. Inserting a parameter into the only signature would break such calls. I therefore keep the present argument list as an overload that forwards to a longer one. The two differ in argument count, so a bare null in an existing call cannot make the choice ambiguous.

The new parameter goes directly after onTrailingClick rather than next to titleColor. Position is meaning here: parameter i owns bit 1 << i of defaults and a three-bit slot in changed or changed1. Putting the weight among the title arguments would renumber everything behind it, and every defaults mask that callers pass today would then point at the wrong parameters. At index 19 it takes bit 0x80000 and leaves the others alone.

It also fits without a third flag word. Parameters 10 to 18 occupy nine slots of changed1, and the tenth slot, 0x30000000, is the same one that leadingIconColor uses in changed. The markers follow: 0x30000000 for an omitted argument, 536870912 when the composer reports a difference and 268435456 when it does not. That word is then full, which is worth knowing before anyone adds another option this way.

The skip check has to grow with the slot, and this is the easiest part to miss. Today the second word is tested as 0x2492493 & dirty1 against 38347922, which looks at nine slots only. If I filled the tenth slot but left that mask alone, a weight going from light to bold with everything else equal would be recorded and then masked away, and the bar would skip with the old weight still on screen. The mask becomes 0x12492493 and the pattern 306783378, the pair already used for dirty.

Take an existing call where all nine slots of dirty1 read unchanged. At present the masked value is 38347922 and that half of the condition is false. With the change, the short overload sets 0x80000 in defaults, the new slot becomes 0x30000000, the mask keeps 268435456 of it, and 38347922 + 268435456 is 306783378. The condition is false again, so the call remains as skippable as before.

Now take a call that supplies a weight which differs from the last one. The slot gets 536870912, which shares no bit with 0x12492493, so the masked value stays at 38347922, does not equal 306783378, and the body runs. If the same weight arrives again, the composer's answer gives 268435456 and the pattern matches. This is also why the short overload must set the omitted bit instead of merely passing null: marking the argument as omitted puts it in the constant state and saves a comparison on every call.

For default resolution I treat the weight like titleContent: omitted means null. I could resolve t4.c0_2.b.f() there instead, but then an explicit null from a caller would still need handling where the text is drawn. Leaving the fallback in DialogTitleText gives one rule for both cases: null means the standard weight. With fontWeight null, the text gets t4.c0_2.b.f() as it does now; with a bold weight it gets that bold weight, where today there is no way to pass it.

The flags handed to ta_2.j need care too. The first word is 1572912, which is 0x180030: under the same three-bit scheme, 0x30 marks the second argument, the Modifier companion, as constant, and 0x180000 marks the seventh, the font weight. The weight was constant until now, so that was right. Once it can vary, the claim is false and could let the text keep a stale weight. I drop that part and pass 48. The cost should be only that the text compares the weight itself.

The restart path must carry the value as well. The lambda given to updateScope replays the captured arguments through updateLnsDialogCenterTitle, which sets bit 0 of changed so that the passed values are kept. If the weight were not captured there, a title drawn bold would fall back to the standard weight, or fail to compile against the longer list. So it gets its own final copy, is forwarded after scopeOnTrailingClick, and updateLnsDialogCenterTitle calls the longer overload with it. The mask it forwards already contains 0x80000 when the weight was omitted, so that state survives the replay.

DialogTitleText and updateLnsDialogCenterTitle are public, and both gain a parameter. They act as the bodies of the title slot lambda and the restart lambda, so they are probably not called from any other file, and I prefer not to leave unused forwarding versions behind. A search for the two names still has to confirm that; if another caller turns up, it would have to pass null for the weight.

Some behaviour stays deliberately plain. If both titleContent and a weight are given, the custom content wins and the weight has no effect, which is already the case for size and color. The line height keeps depending on the font size alone, so a heavier title does not change the line height requested for the text. The title stays a plain string with one weight for all of it; anything mixed remains a job for titleContent.

Tests should pin down four things. A call through the existing argument list draws the title with the standard weight. A call with a bold weight draws it bold, and an explicit null draws the standard one. Changing only the weight between two compositions updates the text, which guards both the wider mask and the flag passed to ta_2.j. Finally, a restart of the bar's own scope after a bold title was drawn keeps it bold, which guards the capture. A check that an unchanged call still skips would be a useful fifth.

@@ -63,9 +63,27 @@
 public abstract class DialogCenterTitleKt {
 
     /**
-     * Parameter i, counting from 0 with modifier and ending at 18 with onTrailingClick, owns bit 1
+     * Variant without a title font weight. It marks that argument as omitted, so the title string
+     * is drawn with the standard weight.
+     */
+    public static final void LnsDialogCenterTitle(androidx.compose.ui.Modifier modifier, float height, long containerColor, String title,
+            Function2 titleContent, long titleFontSize, long titleColor, Function2 leadingContent, Integer leadingIconRes,
+            androidx.compose.ui.graphics.Color leadingIconColor, float leadingIconSize, float leadingIconPadding, Function0 onLeadingClick,
+            Function2 trailingContent, Integer trailingIconRes, androidx.compose.ui.graphics.Color trailingIconColor, float trailingIconSize,
+            float trailingIconPadding, Function0 onTrailingClick, Composer composer, int changed, int changed1,
+            int defaults) {
+        // 0x80000 is the bit of titleFontWeight in defaults. Setting it lets the weight count as
+        // unchanged, so these calls can still be skipped.
+        LnsDialogCenterTitle(modifier, height, containerColor, title, titleContent, titleFontSize, titleColor,
+                leadingContent, leadingIconRes, leadingIconColor, leadingIconSize, leadingIconPadding, onLeadingClick,
+                trailingContent, trailingIconRes, trailingIconColor, trailingIconSize, trailingIconPadding,
+                onTrailingClick, null, composer, changed, changed1, defaults | 0x80000);
+    }
+
+    /**
+     * Parameter i, counting from 0 with modifier and ending at 19 with titleFontWeight, owns bit 1
      * << i of defaults; a set bit means the argument was omitted and the passed value is ignored.
-     * Parameters 0 to 9 report change state in three-bit slots of changed, and parameters 10 to 18
+     * Parameters 0 to 9 report change state in three-bit slots of changed, and parameters 10 to 19
      * use slots of changed1. Two code paths follow: one resolves defaults and composes the bar,
      * the other skips when nothing relevant changed. Both paths end by registering a restart
      * lambda.
@@ -74,7 +92,8 @@
             Function2 titleContent, long titleFontSize, long titleColor, Function2 leadingContent, Integer leadingIconRes,
             androidx.compose.ui.graphics.Color leadingIconColor, float leadingIconSize, float leadingIconPadding, Function0 onLeadingClick,
             Function2 trailingContent, Integer trailingIconRes, androidx.compose.ui.graphics.Color trailingIconColor, float trailingIconSize,
-            float trailingIconPadding, Function0 onTrailingClick, Composer composer, int changed, int changed1,
+            float trailingIconPadding, Function0 onTrailingClick, androidx.compose.ui.text.font.FontWeight titleFontWeight,
+            Composer composer, int changed, int changed1,
             int defaults) {
         // dirty and dirty1 begin as the caller's flags, and each slot the caller left undetermined
         // is filled in below.
@@ -229,6 +248,14 @@
         } else if ((changed1 & 0x6000000) == 0) {
             dirty1 |= restartComposer.changedInstance(onTrailingClick) ? 67108864 : 33554432;
         }
+        // titleFontWeight takes the tenth and last slot of dirty1, with the same markers that
+        // leadingIconColor uses in dirty.
+        int titleFontWeightDefault = defaults & 0x80000;
+        if (titleFontWeightDefault != 0) {
+            dirty1 |= 0x30000000;
+        } else if ((changed1 & 0x30000000) == 0) {
+            dirty1 |= restartComposer.changed(titleFontWeight) ? 536870912 : 268435456;
+        }
         Integer trailingIconResArg;
         androidx.compose.ui.graphics.Color trailingIconColorArg;
         String titleArg;
@@ -240,10 +267,10 @@
         Function2 leadingContentArg;
         // The body runs when either masked word differs from its pattern, or when
         // composer.shouldExecute decides so from bit 0 of dirty. Each pattern is the sum of the
-        // unchanged markers: 2+16+...+268435456 = 306783378 for the ten slots of dirty, and
-        // 38347922 for the nine slots of dirty1. A slot of 2 or 6 keeps bit 1 set and matches; 4
-        // or 0 breaks the match.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x2492493 & dirty1) != 38347922,
+        // unchanged markers: 2+16+...+268435456 = 306783378, the same for both words because dirty
+        // and dirty1 each use ten slots. A slot of 2 or 6 keeps bit 1 set and matches; 4 or 0
+        // breaks the match.
+        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (0x12492493 & dirty1) != 306783378,
                 dirty & 1)) {
             // The default resolution is bracketed by startDefaults and endDefaults so the runtime
             // can skip it on restarts.
@@ -290,6 +317,10 @@
                 if (titleContentDefault != 0) {
                     titleContentArg = null;
                 }
+                if (titleFontWeightDefault != 0) {
+                    // DialogTitleText replaces a null weight with the standard one.
+                    titleFontWeight = null;
+                }
                 if ((defaults & 0x20) != 0) {
                     // This default is computed through composer calls, so it depends on the
                     // current composition and not on a constant. For that reason its slot is
@@ -368,11 +399,13 @@
             String finalTitle = titleArg;
             long finalTitleFontSize = titleFontSize;
             long finalTitleColor = titleColor;
+            androidx.compose.ui.text.font.FontWeight finalTitleFontWeight = titleFontWeight;
             // The key -1542214681 matches DialogTitleText's trace key; the leading slot uses
             // -444896792 and the trailing slot uses 652421097 the same way.
             ComposableLambda titleSlot = x2.m_2.e(-1542214681, true,
                     (Function2) (innerComposer, innerChanged) -> DialogTitleText(finalTitleContent, finalTitle,
-                            finalTitleFontSize, finalTitleColor, (Composer) innerComposer, (Integer) innerChanged),
+                            finalTitleFontSize, finalTitleColor, finalTitleFontWeight, (Composer) innerComposer,
+                            (Integer) innerChanged),
                     restartComposer, 54);
             float finalLeadingIconSize = leadingIconSize;
             Function2 finalLeadingContent = leadingContentValue;
@@ -448,6 +481,7 @@
             float scopeTrailingIconSize = trailingIconSize;
             float scopeTrailingIconPadding = trailingIconPadding;
             Function0 scopeOnTrailingClick = onTrailingClickArg;
+            androidx.compose.ui.text.font.FontWeight scopeTitleFontWeight = titleFontWeight;
             // The lambda forwards the original changed, changed1 and defaults.
             // updateLnsDialogCenterTitle then sets bit 0, which sends the restart down the
             // keep-passed-values path at the defaults check.
@@ -456,16 +490,17 @@
                     scopeLeadingContent, scopeLeadingIconRes, scopeLeadingIconColor, scopeLeadingIconSize,
                     scopeLeadingIconPadding, scopeOnLeadingClick, scopeTrailingContent, scopeTrailingIconRes,
                     scopeTrailingIconColor, scopeTrailingIconSize, scopeTrailingIconPadding, scopeOnTrailingClick,
-                    changed, changed1, defaults, (Composer) innerComposer, (Integer) innerChanged));
+                    scopeTitleFontWeight, changed, changed1, defaults, (Composer) innerComposer,
+                    (Integer) innerChanged));
         }
     }
 
     /**
      * Fills the title slot. Custom titleContent wins; without it the title string is drawn with
-     * the given size and color.
+     * the given size, color and weight. A null fontWeight selects the standard weight.
      */
     public static final Unit DialogTitleText(Function2 titleContent, String title, long fontSize, long color,
-            Composer composer, int changed) {
+            androidx.compose.ui.text.font.FontWeight fontWeight, Composer composer, int changed) {
         // The body runs unless the low two bits of changed equal 2, in which case the group is
         // skipped as unchanged.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -483,12 +518,13 @@
                 x_2.b(fontSize);
                 // line height is 1.5 times the font size
                 long lineHeight = x_2.j(b5.w_2.f(fontSize), b5.w_2.h(fontSize) * 1.5F);
-                androidx.compose.ui.text.font.FontWeight fontWeight = t4.c0_2.b.f();
+                androidx.compose.ui.text.font.FontWeight textWeight = fontWeight == null ? t4.c0_2.b.f() : fontWeight;
                 int overflow = v_2.a.b();
                 // ta_2.j is given the text, color, font size, font weight, the derived line height
-                // and the overflow value computed above.
-                ta_2.j(text, androidx.compose.ui.Modifier.Companion, color, null, fontSize, null, fontWeight, null, 0L, null, null, lineHeight,
-                        overflow, false, 1, 0, null, null, composer, 1572912, 24960, 239528);
+                // and the overflow value computed above. In the first flag word, 48 marks only the
+                // modifier as constant; the weight can vary, so its slot is left undetermined.
+                ta_2.j(text, androidx.compose.ui.Modifier.Companion, color, null, fontSize, null, textWeight, null, 0L, null, null, lineHeight,
+                        overflow, false, 1, 0, null, null, composer, 48, 24960, 239528);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-851930458);
@@ -710,7 +746,8 @@
             String title, Function2 titleContent, long titleFontSize, long titleColor, Function2 leadingContent,
             Integer leadingIconRes, androidx.compose.ui.graphics.Color leadingIconColor, float leadingIconSize, float leadingIconPadding,
             Function0 onLeadingClick, Function2 trailingContent, Integer trailingIconRes, androidx.compose.ui.graphics.Color trailingIconColor,
-            float trailingIconSize, float trailingIconPadding, Function0 onTrailingClick, int changed, int changed1,
+            float trailingIconSize, float trailingIconPadding, Function0 onTrailingClick,
+            androidx.compose.ui.text.font.FontWeight titleFontWeight, int changed, int changed1,
             int defaults, Composer composer, int force) {
         // ORing 1 into changed marks the call as a restart, which leads LnsDialogCenterTitle to
         // keep the captured resolved values instead of recomputing defaults; changed1 only passes
@@ -718,7 +755,7 @@
         LnsDialogCenterTitle(modifier, height, containerColor, title, titleContent, titleFontSize, titleColor,
                 leadingContent, leadingIconRes, leadingIconColor, leadingIconSize, leadingIconPadding, onLeadingClick,
                 trailingContent, trailingIconRes, trailingIconColor, trailingIconSize, trailingIconPadding,
-                onTrailingClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                onTrailingClick, titleFontWeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
